ViaMapDialog always offers all three maps. A caller who knows that only one or two of them make sense, for example because the others are not installed, still has to show every button, and the user can pick a map that leads nowhere. Callers of show should be able to say in the builder block which maps to offer. Maps left out should not appear at all. A caller who says nothing must still get all three, with the same callbacks as now. If no map is offered, only cancel remains.

initView wires btnAmap, btnBaidu and btnTencent unconditionally. Nothing in it asks whether a map is wanted, and the Builder has only callback and fm, so a caller has no way to express that. Every choice is always on screen, whatever the caller knows about the device or the destination. The cause is a missing input, not a faulty branch, so the fix starts in the Builder.

The natural shape is a third Builder property, maps, that holds a set of choices. The choices need a type, and a small nested enum, MapChoice, fits because the list is closed: the layout has three map buttons and IViaMapCallback has one method for each. Three boolean properties would also work, but a caller who computes the usable maps would have to split the result into three assignments. With a set, the caller can filter the enum values and pass on what is left.

I considered letting the dialog work out for itself which maps are installed. That would change what existing callers see without their asking, and a map that is not installed may still be useful if the caller falls back to a web page. The caller knows what it does in amap(), baidu() and tencent(), so the caller should decide. The dialog only has to respect the answer.

The default has to be all three. Two adapters call ViaMapDialog.show and pass an object implementing IViaMapCallback through setCallback, and neither knows about the new property. With maps starting as every MapChoice value, they get the same buttons as today. For the same reason IViaMapCallback keeps exactly its three methods, since a new abstract method would break those objects.

The three click handlers repeat one pattern: dismissDialog(), then one callback method through a safe call. If I only added visibility checks, each button would be tied to its map once for hiding and once more for reporting. I prefer that each MapChoice carries the callback method that belongs to it, so that one choose function can dismiss and report for all of them. The order must stay, with dismissal first and the callback second, and a null callback must still close the dialog and report nothing.

For hiding, I set View.GONE on a button whose choice is absent and leave the other buttons untouched. Writing View.VISIBLE for the offered ones would look symmetrical, but it would override whatever the layout says, and the default case should not touch the views at all. GONE is better than INVISIBLE because an invisible button still takes up its space. If the layout draws separators between the buttons, one may probably remain next to a hidden button, so that has to be checked on a screen.

Take a block that sets fm and a callback and nothing else. Under the present lines three map buttons appear, and a tap on btnBaidu dismisses the dialog and then calls baidu(). Under the new lines maps holds AMAP, BAIDU and TENCENT, so no button is hidden, and the same tap goes through choose(MapChoice.BAIDU) with the same two steps. Now let the block also call setMaps(setOf(MapChoice.BAIDU)). The present Builder has no such setting and all three buttons would show. With the new lines btnAmap and btnTencent are GONE, while btnBaidu and btnCancel are left as they are.

Two edge cases deserve a decision. An empty set could be rejected with an exception, but a caller who filters by what is installed can easily arrive at one, and a crash is a poor answer to that. Showing only cancel is harmless, because btnCancel is never hidden, so the user of this non-cancelable dialog always has a way out. The second case is a mutable set that the caller changes after show. initView reads the builder later, when the view is set up, so the property setter stores a copy and the dialog offers what was passed at the time.

The Builder lets callers write either setX(...) or x = ..., and it gives the functions separate JVM names to avoid a clash with the property setters. The new property should follow that convention, so setMaps gets the JVM name withMaps and simply assigns the property, which means that both spellings go through the copying setter. The file comment says that the dialog offers three map choices, which is no longer always true, so it has to say up to three. The comment on show should mention the optional setting as well.

Tests should pin down the default first: without maps, all three buttons keep the visibility the layout gives them and each reaches its own callback method. That check also catches two choices being swapped, which is the easiest mistake now that the pairing lives in the enum. Next come a single-element set, where the other two buttons are GONE, and an empty set, where only cancel is left. A last case should change a mutable set after assigning it and verify that the builder's maps stay the same.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable dialog offering three map choices plus cancel. show runs the caller's block on
- * a fresh Builder, hands the builder to a new dialog and shows it on the builder's fm. initView
- * then binds the layout and wires each choice to dismiss the dialog first and then call the
- * matching IViaMapCallback method.
+ * A non-cancelable dialog offering up to three map choices plus cancel. show runs the caller's
+ * block on a fresh Builder, hands the builder to a new dialog and shows it on the builder's fm.
+ * initView then binds the layout, hides the maps the builder does not offer and wires each choice
+ * to dismiss the dialog first and then call the matching IViaMapCallback method.
  */
 package com.melranor.base.dialog
 
@@ -17,7 +17,8 @@
     companion object {
         /**
          * fm must be set inside the block; otherwise reading dialogBuild.fm throws, because it is
-         * lateinit.
+         * lateinit. maps may be set there to offer only some of the maps; otherwise all three are
+         * offered.
          */
         fun show(builder: ViaMapDialog.Builder.() -> Unit) {
             val dialogBuild = ViaMapDialog.Builder.build()
@@ -39,10 +40,20 @@
         var callback: IViaMapCallback? = null
         lateinit var fm: FragmentManager
 
+        /**
+         * Optional: the maps to offer, all of them by default. With an empty set only cancel is
+         * left. The set is copied, so changing it later does not affect the dialog.
+         */
+        var maps: Set<MapChoice> = MapChoice.values().toSet()
+            set(value) {
+                field = value.toSet()
+            }
+
         // Callers set these with setX(...) as well as x = ...; the functions keep other JVM names so
         // they do not clash with the property setters.
         @JvmName("withCallback") fun setCallback(callback: IViaMapCallback?) { this.callback = callback }
         @JvmName("withFm") fun setFm(fm: FragmentManager) { this.fm = fm }
+        @JvmName("withMaps") fun setMaps(maps: Set<MapChoice>) { this.maps = maps }
     }
 
     private lateinit var builder: Builder
@@ -63,22 +74,37 @@
         setCancelable(false)
         val viaDialogLayoutMapBinding = ViaDialogLayoutMapBinding.bind(view)
         viaDialogLayoutMapBinding.apply {
-            btnAmap.doOnClick {
-                dismissDialog()
-                builder.callback?.amap()
-            }
-            btnBaidu.doOnClick {
-                dismissDialog()
-                builder.callback?.baidu()
-            }
-            btnTencent.doOnClick {
-                dismissDialog()
-                builder.callback?.tencent()
-            }
+            btnAmap.hideUnlessOffered(MapChoice.AMAP)
+            btnAmap.doOnClick { choose(MapChoice.AMAP) }
+            btnBaidu.hideUnlessOffered(MapChoice.BAIDU)
+            btnBaidu.doOnClick { choose(MapChoice.BAIDU) }
+            btnTencent.hideUnlessOffered(MapChoice.TENCENT)
+            btnTencent.doOnClick { choose(MapChoice.TENCENT) }
             btnCancel.setOnClickListener {
                 dismissDialog()
             }
         }
+    }
+
+    // GONE, not INVISIBLE, so a hidden button takes up no space.
+    private fun View.hideUnlessOffered(choice: MapChoice) {
+        if (choice !in builder.maps) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun choose(choice: MapChoice) {
+        dismissDialog()
+        builder.callback?.let { choice.report(it) }
+    }
+
+    /**
+     * The maps the dialog can offer, each with the callback method that reports it.
+     */
+    enum class MapChoice(internal val report: (IViaMapCallback) -> Unit) {
+        AMAP({ it.amap() }),
+        BAIDU({ it.baidu() }),
+        TENCENT({ it.tencent() })
     }
 
     interface IViaMapCallback {
